The home screen decides whether to build its sections by looking only at the daily meditation container. If that container is filled but the quick help, recent guides or journal container is not, the empty section stays blank every time the view is created. In the reverse case, where only daily meditation is missing, the other three containers each get a second fragment on top of the first. Every section should be judged by itself: an empty container gets its fragment, and a filled one is left alone. A fresh start and a complete restore should look as they do today.

initFragments fills four containers with child fragments. Before doing so it asks childFragmentManager for the fragment in R.id.fl_daily_meditation and returns at once if it finds one. That check is there for a good reason: the child fragment manager restores its children after recreation, and an unconditional add would stack a second fragment in each container. The weakness is that one container speaks for all four, and the comment above the check admits this is an assumption.

The assumption holds on the normal path, because the four add calls are always issued together. It does not hold for every state the manager can restore. Saved state written by an app version with fewer sections would bring back fewer than four children, and so would a state saved after one child had been removed. I infer these situations from how fragment state works, not from anything that shows them happening here, so they are probably rare. When one does occur, though, nothing in this method repairs it.

Take a restored manager that holds children for R.id.fl_daily_meditation, R.id.fl_quick_help and R.id.fl_recent_guides, but none for R.id.fl_journal. Today findFragmentById returns the daily meditation fragment, the method returns, and the journal container stays empty. The same happens the next time the view is created, so the gap lasts as long as that state does. With a check per container, the first three lookups return a fragment and are skipped. The fourth returns null, so one JournalFragment is added.

The opposite case is worse to look at. Suppose only R.id.fl_daily_meditation is empty and the other three children have been restored. The present guard sees null, so all four adds run, and the quick help, recent guides and journal containers each end up with two fragments. With separate checks, only DailyMeditationFragment is added and each container holds exactly one fragment. Both failures have the same cause, so a single rule covers them: add a fragment only where the container has none.

I considered keeping the single guard and widening it to require that all four children are present before returning. That would fix the blank journal, but it would then run all four adds and duplicate the three sections that were already there. Replacing every container's content with replace() would avoid duplicates, but it would throw away restored children and whatever state they carry, which is exactly what the present guard protects. Testing each container is the only option of these that keeps restored children and also fills the gaps.

The lookup and the add belong together, so I put them in a small private helper, addIfEmpty, which takes the transaction, the container id and a function that creates the fragment. Passing a function instead of a ready fragment means getInstance() runs only for a container that needs a child. Today getInstance() is not called at all after a full restore, and this keeps it that way. Repeating the condition four times in initFragments would also work, but a container id could then easily be checked in one line and a different one used in the next.

I also gather the adds into one transaction instead of four. The sections belong to one screen, and with a variable number of adds it is simpler to collect them and commit once. The adds keep their present order: daily meditation, quick help, recent guides, journal. I keep commit() and do not switch to commitNow(), so the work is still scheduled as it is today. After a full restore the transaction has no operations, and I check isEmpty so that nothing is scheduled, which matches the early return.

There is one limit to be clear about. findFragmentById does not see an add that is committed but has not run yet, so two calls to initFragments in quick succession could still queue duplicates. The present guard has the same limit, and the only call near this code is the one in onViewCreated, so I leave it alone. I also do not try to clean up a container that already holds two fragments, since choosing which one to remove would be a guess.

Little else has to change. FragmentTransaction needs an import for the helper's parameter, and the comments that describe a single test and separate transactions have to describe the new rule, including the summary at the top. The class name and its type stay as they are, so the Hilt component's injectTodayFragment(TodayFragment) is not affected.

A test should run the child manager's pending transactions and then count the fragments in each container. A fresh start should give one fragment in each of the four. Recreating the fragment should keep the same count. Removing the journal child before recreation should bring one back, and removing only the daily meditation child should restore it while the other three containers still hold one fragment each. Those last two cases fail under the present guard, so they are the ones that pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Builds the home "today" screen by inflating a layout with four containers and filling them with
  * the daily meditation, quick help, recent guides and journal child fragments once the view
- * exists. onViewCreated calls initFragments, which skips the work when those children are already
- * present. Each resume logs an "enter" action event under the name returned by getScreenName.
+ * exists. onViewCreated calls initFragments, which checks each container by itself and adds a child
+ * only where none is present. Each resume logs an "enter" action event under the name returned by
+ * getScreenName.
  */
 package `is`.abide.ui.newimpl.today
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
 import `is`.abide.R
 import `is`.abide.ui.AnalyticsScreen
@@ -51,32 +53,44 @@
         initFragments()
     }
 
-    // Places each home section fragment into its container
+    // Places each home section fragment into its container, leaving containers that are already
+    // filled as they are
     private fun initFragments(){
-        // The child fragment manager restores its children after recreation, so without this check
-        // each container would get a second fragment; only the daily meditation container is
-        // tested, on the assumption that all four are added together.
-        if (childFragmentManager.findFragmentById(R.id.fl_daily_meditation) != null) return
-        val dailyMeditationFragment =
+        // The child fragment manager restores its children after recreation, and the restored set
+        // may be incomplete. Each container is therefore tested by itself, so that a missing
+        // section is filled in and a restored one does not get a second fragment.
+        val transaction = childFragmentManager.beginTransaction()
+        addIfEmpty(transaction, R.id.fl_daily_meditation) {
             DailyMeditationFragment.getInstance()
-        val quickHelpFragment = QuickHelpFragment.getInstance()
-        val recentGuidesFragment =
+        }
+        addIfEmpty(transaction, R.id.fl_quick_help) {
+            QuickHelpFragment.getInstance()
+        }
+        addIfEmpty(transaction, R.id.fl_recent_guides) {
             RecentGuidesFragment.getInstance()
+        }
+        addIfEmpty(transaction, R.id.fl_journal) {
+            JournalFragment.getInstance()
+        }
 
-        // Each add is its own transaction, and commit() schedules it rather than running it at
-        // once.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_daily_meditation,dailyMeditationFragment).commit()
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_quick_help, quickHelpFragment).commit()
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_recent_guides, recentGuidesFragment).commit()
-
-        val journalFragment = JournalFragment.getInstance()
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_journal, journalFragment).commit()
+        // All adds share one transaction, and commit() schedules it rather than running it at
+        // once. After a full restore there is nothing to commit.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
+
+    // Adds a new fragment to the transaction unless the container already holds one. The create
+    // function only runs for an empty container.
+    private fun addIfEmpty(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        create: () -> Fragment
+    ) {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        transaction.add(containerId, create())
+    }
 
     override fun onResume() {
         super.onResume()
